The SOCKS5 test only sends a bodiless GET through the proxy, so nothing checks that request bytes after the headers reach the server intact. Add a case that posts a body through the proxy, and let SOCKS tests share one way of sending a raw request.

Today startProxyServesSocks5 opens a Socket over a SOCKS Proxy to the started local port and connects it to the HTTP server's address. It writes a HTTP/1.0 GET with Host h and X-Test socks and no body, then checks that the reply ends with "\r\n\r\nGET h socks ". The trailing space is the empty body in the server's echo. That proves the proxy relays headers and the response. It says nothing about payload bytes that follow the blank line, though a tunnel that dropped or cut them would be a real fault. The echo handler already prints the request body, so the server side needs no change.

Copying the whole socket block into a second test would duplicate the proxy setup, the connect and the read-to-end. Instead I want a small helper that takes the proxy port and a raw request string, connects through SOCKS to the HTTP server, writes the request and returns everything read until the server closes. The existing test then calls it with its unchanged GET text and keeps its exact endsWith check. The new test sends a POST with a body. I keep the helper next to freePort and startProxy, the other helpers, and move the remark about the port-9 upstream into it, since the helper is now where the direct connect happens.

For the body case the request carries Content-Length: 5 and the body hello, so the server's readAllBytes on the request body returns exactly those five bytes. Connection: close on HTTP/1.0 still ends the stream, so the helper's read returns. With X-Test set to body, the echo is "POST h body hello", and the test checks that the reply ends with "\r\n\r\nPOST h body hello". If the proxy forwarded only the headers, the server would wait for the missing bytes and the test would not pass.

The GET test keeps what it sends and what it asserts, so that check is no looser than before. The helper throws IOException like freePort does, and both tests already declare Exception.

@@ -79,6 +79,16 @@
         }
     }
 
+    private String throughSocks(int port, String request) throws IOException {
+        try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)))) {
+            // The SOCKS connection reaches the HTTP server directly, even though the configured
+            // upstream is port 9.
+            socket.connect(http.getAddress());
+            socket.getOutputStream().write(request.getBytes(UTF_8));
+            return new String(socket.getInputStream().readAllBytes(), UTF_8);
+        }
+    }
+
     private int startProxy() throws Exception {
         final int port = freePort();
         assertEquals(Map.of("success", true, "port", port),
@@ -96,15 +106,18 @@
     @Test
     public void startProxyServesSocks5() throws Exception {
         final int port = startProxy();
-        try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)))) {
-            // The SOCKS connection reaches the HTTP server directly, even though the configured
-            // upstream is port 9.
-            socket.connect(http.getAddress());
-            socket.getOutputStream().write("GET / HTTP/1.0\r\nHost: h\r\nX-Test: socks\r\nConnection: close\r\n\r\n".getBytes(UTF_8));
-            // HTTP/1.0 with Connection: close lets readAllBytes return at the end; the body after
-            // the blank line is the echo.
-            assertTrue(new String(socket.getInputStream().readAllBytes(), UTF_8).endsWith("\r\n\r\nGET h socks "));
-        }
+        // HTTP/1.0 with Connection: close lets the read return at the end; the body after the
+        // blank line is the echo.
+        assertTrue(throughSocks(port, "GET / HTTP/1.0\r\nHost: h\r\nX-Test: socks\r\nConnection: close\r\n\r\n")
+                .endsWith("\r\n\r\nGET h socks "));
+    }
+
+    @Test
+    public void startProxyRelaysARequestBody() throws Exception {
+        final int port = startProxy();
+        // Content-Length 5 makes the server read "hello" as the body, which the echo repeats last.
+        assertTrue(throughSocks(port, "POST / HTTP/1.0\r\nHost: h\r\nX-Test: body\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello")
+                .endsWith("\r\n\r\nPOST h body hello"));
     }
 
     @Test
